Long-press actions on pay accounts can reach the wrong account. The position passed to the edit or delete callback is read when the row is pressed. If the list is refreshed while the menu is open, or a row is removed, that index may now point at a different account, or at none. Taps made during a removal or reload can also report a stale position, or -1. The edit and delete choices should always apply to the account that was pressed, or be dropped if it has gone. Taps should never report a row that is no longer in the list.

Today the holder reads `getLayoutPosition()` in both `onClick` and `onLongClick`. The long-press path passes that number into `onEdit(final int position)`. The anonymous dialog handler captures it and later passes it, unchanged, to `listener.onEdit(position)` or `listener.onDelete(position)`. The header comment states this: the action goes to the listener with the position captured when the row was pressed. The dialog stays open until the user picks an item, so there is a gap between reading the position and using it.

In that gap the adapter's `accounts` list can change, for example after a refresh or a delete from another path. The captured index then names whatever account now sits at that slot. Take a list of four entries: accounts A, B and C, plus the final entry that has no menu. The user long-presses B at position 1. While the menu is open a refresh drops A, so B is now at index 0 and C at index 1. Choosing delete today calls `onDelete(1)`, which removes C. If B itself has been removed, `onDelete(1)` still fires, and with a two-entry list index 1 is the final entry, which should never be editable at all.

There is a second, smaller problem with layout positions. Between `notifyItemRemoved` and the next layout pass, `getLayoutPosition()` still returns the old slot while the adapter data has already shifted. A holder being removed or reset can also report `RecyclerView.NO_POSITION`, which is -1. `onClick` forwards that -1 to `onItemClick` as it is. In `onLongClick`, the test `getLayoutPosition() != adapter.accounts.size() - 1` lets -1 through whenever the list is not empty, so a menu opens for a row that does not exist.

My fix has two parts. For immediate use I switch to `getAdapterPosition()`, because it is the index into the adapter's current data, and that is what the listener almost certainly uses to look up `accounts`. Both paths then skip `NO_POSITION`. For the delayed dialog choice, any position read from the holder is the wrong tool. Once the data changes, the holder may be rebound to a different account, so re-reading its position when the choice is made could pick up the wrong row. So at long-press time I take the account object itself, `adapter.accounts.get(position)`. When an item is chosen I look it up again with `indexOf`. The list is probably a `java.util.List`, since the code already calls `size()` on it. I hold the element as `Object`, which fits whatever element type it has, and `indexOf` takes an `Object`.

The editable-row rule is now needed in two places, at press time and at choice time. I put it in one private helper that accepts a position only when it is at least 0 and below `accounts.size() - 1`. For any valid position this gives the same answer as the old `!=` test: every row except the last. It also rejects -1, which the old test only rejected when the list was empty. At choice time an `indexOf` result of -1 (account gone) fails the same check, and so does an account that has since become the last entry. In both cases the handler calls no listener and still dismisses the dialog.

There is a naming trap. Inside `onEdit` a local `StringAdapter adapter` hides the field, and the existing comment explains that this is why the context is read through `this.adapter`. Inside the anonymous handler, though, `this` is the `DialogInterface.OnClickListener`, and a bare `adapter` would resolve to the local `StringAdapter`. So the lookup there must be written as `PayAccountHolder.this.adapter.accounts`. I extend the comment to say so. `onEdit` is private, so changing its parameter from a position to the account affects nothing outside the class. The public constructor and the `listener` callbacks keep their signatures, so the adapter's `new PayAccountHolder(this, itemView, listener)` and its casts stay valid.

The item order ("编辑名称" at index 0 mapping to `onEdit`, "删除" at 1 mapping to `onDelete`) stays as it is. I only wrap the `which` branches in the editable check. The `dialog.dismiss()` call and its comment stay after that block, so the menu closes whether or not an action fires. I also rewrite the header comment, which would otherwise be false. It now says that the position reported is the account's position when the action is chosen, and that taps and choices on rows that have left the list are ignored.

There is one edge case with duplicates. `indexOf` relies on `equals`, so if the element type defines value equality and the list holds two equal accounts, the first match wins. That is no worse than today, and with identity equality the pressed object is found exactly.

For a test, a fake listener could record the positions it receives. It should pin down the following cases. First, long-press index 1 of A, B, C plus the last entry, remove A before choosing delete, and expect `onDelete(0)`. Second, remove B itself and expect no call. Third, shrink the list so B becomes the last entry and expect no call. Fourth, a tap on a holder reporting `NO_POSITION` produces no `onItemClick`. Fifth, long-pressing the last entry still opens no menu.

@@ -1,7 +1,9 @@
 /*
- * Handles taps and long presses on a pay account row. A tap passes the row position to the
- * listener. A long press on any row except the last opens a menu with edit-name and delete. The
- * chosen action goes to the listener with the position captured when the row was pressed.
+ * Handles taps and long presses on a pay account row. A tap passes the row's adapter position to
+ * the listener. A long press on any row except the last opens a menu with edit-name and delete.
+ * The chosen action goes to the listener with the pressed account's position at the time the
+ * action is chosen, so changes to the list while the menu is open do not shift it onto another
+ * account. Taps and choices for rows that are no longer in the list are ignored.
  */
 package com.seldelin.shequ.activity.housePay.adapter;
 
@@ -44,38 +46,55 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, getLayoutPosition());
+        int position = getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data is being reset; there is no row
+        // to report then.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
     // The last entry offers no edit/delete options
     @Override
     public boolean onLongClick(View v) {
-        if (getLayoutPosition() != adapter.accounts.size() - 1)
-            onEdit(getLayoutPosition());
+        int position = getAdapterPosition();
+        if (isEditable(position))
+            onEdit(adapter.accounts.get(position));
         // Consumed, so the tap handler does not also run when the finger lifts.
         return true;
     }
 
-    private void onEdit(final int position) {
+    /**
+     * Whether the position names a row that is in the list and is not the last entry.
+     */
+    private boolean isEditable(int position) {
+        return position >= 0 && position < adapter.accounts.size() - 1;
+    }
+
+    private void onEdit(final Object account) {
         // The order matters: index 0 maps to onEdit and index 1 to onDelete in the click handler
         // below.
         List<String> stringList = Arrays.asList("编辑名称", "删除");
         // This local name hides the adapter field, which is why the context is read through
-        // this.adapter.
+        // this.adapter, and the accounts through PayAccountHolder.this.adapter in the handler.
         StringAdapter adapter = new StringAdapter(this.adapter.context);
         adapter.setItems(stringList);
         dialog = new AlertDialog.Builder(this.adapter.context)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (which == 0) {
-                            if (listener != null)
-                                listener.onEdit(position);
-                        } else if (which == 1) {
-                            if (listener != null)
-                                listener.onDelete(position);
+                        // The list may have changed while the menu was open, so the account is
+                        // looked up again here. The choice is dropped if the account is gone or
+                        // has become the last entry.
+                        int position = PayAccountHolder.this.adapter.accounts.indexOf(account);
+                        if (isEditable(position)) {
+                            if (which == 0) {
+                                if (listener != null)
+                                    listener.onEdit(position);
+                            } else if (which == 1) {
+                                if (listener != null)
+                                    listener.onDelete(position);
+                            }
                         }
                         // create assigns the dialog field before the dialog is shown, so it is set
                         // by the time an item is chosen.
